When several files are uploaded to a cloud folder at once, nobody is warned if that folder already holds items with the same names. A single file gets that check and a confirmation, but a larger selection goes straight up. Please give multi-file uploads the same protection: one question for the whole selection, listing the names that clash, with nothing uploaded if the user cancels. If no name clashes, or the cloud listing has not loaded yet, several files should upload without a question as they do now. Single-file uploads must behave and read exactly as before.

The gap sits in how upload() branches on the size of the selection. With exactly one file it checks that the file exists, compares its name with every item in the open cloud folder and asks before going on if there is a match. With more than one file it takes the `else if (optList.size() > 1)` branch, which does nothing but call uploadFile(). The method's own comment says so: with several files the check is skipped.

That is the wrong way round for the user. Someone who picks one file can see its name and is likely to remember it, while someone who picks twenty cannot hold them all in mind against a remote folder. FileUploadManager hands its lists to the upload() factory in two places, so I make the check work for a list of any length and leave the callers alone.

Take a cloud folder holding a.docx and c.pdf, and a selection with the display paths /docs/a.docx, /docs/b.docx and /docs/c.pdf. Today the size is 3, the comparison loop is never reached, and uploadFile() runs at once. With the new code the clashing names come out as a.docx and c.pdf, the log line reads hasRepeat:true, and the confirmation shows the existing question followed by those two names on their own lines. The positive button then uploads all three files, and the negative one only logs.

Now take the single path /docs/a.docx against the same folder. Today the loop sets hasRepeat to true and the plain question appears. Afterwards the result is a list containing only a.docx, which is not empty, so the same question appears with the same text. For /docs/b.docx alone the list is empty and uploadFile() runs directly, just as hasRepeat staying false leads there today.

The least invasive route is to let both sizes share the branch that already builds the confirmation. The outer condition becomes a test for a non-empty selection, and the inner one lets a selection of more than one through without a disk lookup, while a lone file must still exist. The branch for several files then has no reason to remain, and an empty selection still ends in dismiss(). Copying the dialog code into the second branch would also work, but it would leave two confirmations to keep in step.

I considered asking once per clashing file, or offering to leave the clashing ones out. The first becomes tiresome with a long selection. The second needs a new button label, and therefore new text resources, as well as a decision about what a partial upload means. One question for the whole selection matches what the existing buttons already express: go ahead or do not. Showing the names gives the user enough to cancel and choose again.

The comparison itself changes from a flag to a list of names. I gather the cloud names into a HashSet first, so a long selection does not rescan the folder for every file. The selected name is still the last part of the display path, the same source as srcFile.getName() today, and the match stays exact and case-sensitive. Clashes keep selection order, and a name selected from two local folders is listed only once.

The listing may not have arrived when the button is pressed. For a single file, Objects.requireNonNull throws in that situation, and I leave that alone because it is a separate question. For several files, though, the current code never reads the listing, so running them through the same call would introduce a crash where an upload works today. The lookup therefore returns an empty list when more than one file is selected and there is no listing value, and the upload proceeds unchecked as it does now.

A similar concern applies to display paths. Today a selection of several files never calls getDisplayPath() in this method, so an item without one does no harm here. Building a File from null would throw, so the lookup passes over such an item and leaves it to the upload. I likewise do not test whether each of several files exists, because refusing the whole selection over one missing file would be a new rule that nobody has asked for.

For the message I keep `_string_0116` as the opening text and read it through getText, which is the form closest to what setMessage does with a resource id. A selection of one returns it untouched. Its wording was presumably written with one file in mind, so it still has to be checked that it reads acceptably above a list of names in every language. I do not cap the list, since the platform's alert dialog scrolls a long message and hiding some of the clashes would defeat the purpose.

One limit is deliberate. Two selected files that share a name with each other, but with nothing in the cloud folder, are not reported. The question is about items that are already there, and what happens to such a pair is probably decided by the upload step itself. Mixing both cases under one sentence would mislead the user.

A test should pin the three-file example: the confirmation appears, it names a.docx and c.pdf but not b.docx, cancelling starts no upload, and confirming starts one with the full selection. Beside it belong several files with no clash, several files with no listing value yet, and a selection with a.docx twice that lists the name once. For a single file, the test should check that the message equals the bare resource text and that a missing source file still uploads nothing. The method comment has to change too, because its statement about skipping the check would no longer be true.

@@ -38,8 +38,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * 说明：文件操作-移动或拷贝
@@ -188,31 +190,24 @@
     }
 
     /**
-     * The path depends on the selection size. With one file, that file must exist at its display
-     * path, and its name is compared with every item in the open cloud folder; any match asks the
-     * user before uploading. With several files the check is skipped. With none, the dialog
-     * closes.
+     * A single file must exist at its display path. The selected names, one or many, are compared
+     * with the items in the open cloud folder, and any match asks the user once before the whole
+     * selection is uploaded. With no files, the dialog closes.
      */
     private void upload() {
         fileListViewModel.getCurrentFileModelFileId();
-        boolean hasRepeat = false;
-        if (optList.size() == 1) {
-            File srcFile = new File(optList.get(0).getDisplayPath());
-            if (srcFile.exists()) {
-                // requireNonNull throws if the cloud listing has not produced a value yet.
-                for (FileModel fileModel : Objects.requireNonNull(fileListViewModel.listLiveData.getValue())) {
-                    if (srcFile.getName().equals(fileModel.getName())) {
-                        hasRepeat = true;
-                    }
-                }
-                Loger.i("hasRepeat:" + hasRepeat);
-                if (!hasRepeat) {
+        if (!optList.isEmpty()) {
+            // Only a lone file is looked up on disk here; a larger selection is compared by name.
+            if (optList.size() > 1 || new File(optList.get(0).getDisplayPath()).exists()) {
+                List<String> repeatNames = findRepeatNames();
+                Loger.i("hasRepeat:" + !repeatNames.isEmpty());
+                if (repeatNames.isEmpty()) {
                     uploadFile();
                 } else {
                     AlertDialog.Builder dialog = new AlertDialog.Builder(getActivity());
                     dialog.setPositiveButton(com.syrotro.office.home.ui.R.string.yozo_ui_str_sure, (dialogInterface, i) -> uploadFile());
                     dialog.setNegativeButton(com.syrotro.office.home.ui.R.string.a0000_key_cancel, (dialogInterface, i) -> Loger.i("点击了取消按钮"));
-                    dialog.setMessage(com.syrotro.office.home.ui.R.string._string_0116);
+                    dialog.setMessage(getRepeatMessage(repeatNames));
 
                     AlertDialog alertDialog = dialog.create();
                     // The confirmation is shown only while the activity is not finishing;
@@ -227,11 +222,53 @@
                 // When the source file is missing, nothing is uploaded and this dialog stays open.
                 Loger.e("文件不存在");
             }
-        } else if (optList.size() > 1) {
-            uploadFile();
         } else {
             dismiss();
         }
+    }
+
+    /**
+     * Returns the selected names that the open cloud folder already holds, each once and in
+     * selection order. Names come from the display paths and must match exactly.
+     */
+    private List<String> findRepeatNames() {
+        List<String> repeatNames = new ArrayList<>();
+        // Without a listing there is nothing to compare, so several files go up unchecked. For a
+        // single file, requireNonNull below throws instead.
+        if (optList.size() > 1 && fileListViewModel.listLiveData.getValue() == null) {
+            return repeatNames;
+        }
+        Set<String> cloudNames = new HashSet<>();
+        for (FileModel fileModel : Objects.requireNonNull(fileListViewModel.listLiveData.getValue())) {
+            cloudNames.add(fileModel.getName());
+        }
+        for (FileModel fileModel : optList) {
+            String displayPath = fileModel.getDisplayPath();
+            if (displayPath == null) {
+                continue;
+            }
+            String name = new File(displayPath).getName();
+            if (cloudNames.contains(name) && !repeatNames.contains(name)) {
+                repeatNames.add(name);
+            }
+        }
+        return repeatNames;
+    }
+
+    /**
+     * A single file gets the plain question. For a larger selection the clashing names follow it,
+     * one per line.
+     */
+    private CharSequence getRepeatMessage(List<String> repeatNames) {
+        CharSequence message = getText(com.syrotro.office.home.ui.R.string._string_0116);
+        if (optList.size() == 1) {
+            return message;
+        }
+        StringBuilder sb = new StringBuilder(message);
+        for (String name : repeatNames) {
+            sb.append("\n").append(name);
+        }
+        return sb.toString();
     }
 
     /**
